The map scan list stops the user at exactly 10 ticks, and a screen can neither choose another limit nor show how many records are ticked. Let each screen set its own positive limit when it creates the list, with 10 remaining the default, and have the limit toast name the limit in force. Let a screen read the number of ticked records, and be told that number and the limit when it subscribes and after every accepted click. Records that arrive already ticked must count towards the limit, so that the reported number matches the ticks.

The adapter decides on its own how many records may be ticked. The click handler compares `selectedCount` with the literal 10, and the toast text "最多选择10个" repeats that literal. The constructor takes only `numbers` and `showCheck`, so a screen that wants 3 or 20 ticks has no way to ask for that. Both places have to follow one value, otherwise the toast can name a limit that the check does not apply.

The second gap is progress. `selectedCount` is private, and the only callback, `itemClickListener`, receives a layout position. A screen that wants to display something like "4 of 10" has to walk its own list after each click and has to know the limit separately. The adapter already holds both facts, so it is the natural place to report them.

Before I publish the count, I have to check that it is correct, and at present it is not always so. `selectedCount` starts at 0 and moves only in the click handler, whereas the tick state lives in `is_check` on each `Number`, and binding copies that flag into the check view. A record that arrives with `is_check` true is therefore drawn as ticked but is missing from the counter. That is tolerable for a private field, but a label on screen would show the error to the user.

One concrete case is a list with a single ticked record that the user unticks first. The present code takes the else branch and moves `selectedCount` from 0 to -1. The user can then tick 11 records before the counter reaches 10, and only the twelfth attempt brings up the toast. With the count taken from the flags, unticking that record gives 0, ten further ticks are accepted, and the eleventh is refused.

I could seed the counter once at construction from the ticked records. That fixes the simple case, but it fails if a screen creates the adapter with a list and fills or refills that list later, which is a common pattern and still has to be checked for the existing screens. A stored counter would go stale without any sign of it. Deriving `selectedCount` from `numbers` on every read avoids this, because there is only one source of truth. The increment and decrement then have no purpose and go away.

The price is a pass over the list for each read. The count is read only when somebody clicks, subscribes or asks for it, and never while binding rows, so scrolling does not pay for it. For a list that a person ticks by hand this is probably negligible, and I prefer it to bookkeeping that can drift.

The limit becomes a third constructor parameter, `maxSelected`, with a default of 10 held in a private constant. MapScanActivity creates the adapter with only its list, and MapScanDetailActivity passes its list and `true`. Both calls still compile and both keep a limit of 10. I make it a constructor value rather than a setter because a limit lowered while records are ticked would raise the question of which ticks to drop, and nothing here needs that.

A limit of 0 or less makes no sense for this list, since every attempt to tick would only produce the toast. I reject such a value with `require` at construction, so the mistake surfaces where it is made. A limit of 1 is valid: the second tick is refused until the first one is removed. With `maxSelected` set to 3, three ticks are accepted and the fourth shows "最多选择3个", whereas today the fourth is simply accepted. With the default, the assembled text is the same "最多选择10个" as now.

For progress I add a separate listener instead of widening `itemClickListener`. MapScanDetailActivity already registers a lambda that takes one position, and changing that signature would break it. The new listener receives the count and the limit. It is called once when it is set, so a label starts with the right value, and again after each click that ticks or unticks a record. A refused click returns early, so it reaches neither listener.

Within an accepted click, the position callback still runs first, at the same point as today, and the selection callback follows. Because the count is computed at that moment, it also covers any `is_check` that the position callback itself changes. What remains uncovered is a change that a screen makes to the list outside a click: no listener fires then, so the screen should read `selectedCount` after such a change. I say so in the comment on the setter.

There is one effect on existing screens that I accept deliberately. Records that are already ticked now use up part of the limit. If 4 of them are ticked on arrival, the present code allows 10 more, for 14 in total, while the new code allows 6 more. If more records arrive ticked than the limit permits, the `>=` comparison refuses new ticks, but unticking still works, because the limit is checked only for an unticked record. The comments that describe the counter as click-driven become false and need rewording.

Tests should pin down the default limit and its exact toast text, a custom limit such as 3, and the rejection of 0. They should also cover a list with ticked records at the start, and one whose contents change after construction, checking `selectedCount` in both. For the listener, I want the immediate first call, one call per accepted click with the right pair of values, and silence on a refused click. The position callback should be shown to run before it.

@@ -1,9 +1,10 @@
 /*
  * Lists Number records, each with a masked number, an age group and an appearance count, and lets
- * the user tick up to 10 of them. Tick state lives on each Number's is_check and is mirrored in
- * the check view's selected state, while selectedCount tracks how many ticks were made through
- * clicks. showCheck, given at construction, decides whether each holder shows the info layout
- * holding the check view; clicks toggle selection either way.
+ * the user tick up to maxSelected of them, 10 unless the screen asks for another limit. Tick state
+ * lives on each Number's is_check and is mirrored in the check view's selected state, while
+ * selectedCount is derived from those flags. A screen can follow the count and the limit through
+ * setOnSelectionChangedListener. showCheck, given at construction, decides whether each holder
+ * shows the info layout holding the check view; clicks toggle selection either way.
  */
 package com.brametec.planner.ui.home.adapter
 
@@ -16,13 +17,25 @@
 import com.brametec.planner.databinding.ItemMapScanBinding
 import com.brametec.planner.ui.home.bean.Number
 
-class MapScanAdapter(private val numbers: List<Number>, private var showCheck: Boolean = false) :
-    RecyclerView.Adapter<MapScanAdapter.MyViewHolder>() {
+class MapScanAdapter(
+    private val numbers: List<Number>,
+    private var showCheck: Boolean = false,
+    private val maxSelected: Int = DEFAULT_MAX_SELECTED
+) : RecyclerView.Adapter<MapScanAdapter.MyViewHolder>() {
+
+    init {
+        // Without room for a single tick, every attempt to tick would only show the toast.
+        require(maxSelected > 0) { "maxSelected must be positive: $maxSelected" }
+    }
 
     /**
-     * Starts at 0 and changes only through clicks in onBindViewHolder.
+     * How many of the records are ticked right now. It is counted from is_check on every read, so
+     * it includes records that arrived ticked and stays right when the list is refilled.
      */
-    private var selectedCount = 0
+    val selectedCount: Int
+        get() = numbers.count { it.is_check }
+
+    private var selectionChangedListener: ((Int, Int) -> Unit)? = null
 
     private var itemClickListener: ((Int) -> Unit)? = null
 
@@ -45,31 +58,44 @@
         holder.getCheckText().isSelected = number.is_check
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // An unticked item is ticked only while fewer than 10 are selected. At 10, a toast
-                // is shown and the click returns before the listener runs. Ticking and unticking
-                // update the view, the Number and the count directly, without a rebind.
+                // An unticked item is ticked only while fewer than maxSelected are ticked. At the
+                // limit, a toast is shown and the click returns before either listener runs.
+                // Ticking and unticking update the view and the Number directly, without a rebind;
+                // selectedCount follows from the Number.
                 if (number.is_check.not()) {
-                    if (selectedCount >= 10) {
-                        ToastUtils.showShortToast("最多选择10个")
+                    if (selectedCount >= maxSelected) {
+                        ToastUtils.showShortToast("最多选择" + maxSelected + "个")
                         return
                     }
                     holder.getCheckText().isSelected = true
                     number.is_check = true
-                    selectedCount++
                 } else {
                     holder.getCheckText().isSelected = false
                     number.is_check = false
-                    selectedCount--
                 }
-                // The listener gets holder.layoutPosition at click time rather than the position
-                // captured at bind.
+                // The item listener gets holder.layoutPosition at click time rather than the
+                // position captured at bind.
                 itemClickListener?.invoke(holder.layoutPosition)
+                // Runs last, so the count covers any tick the item listener changes.
+                selectionChangedListener?.invoke(selectedCount, maxSelected)
             }
         })
     }
 
     fun setOnItemClickListener(onItemClickListener: (position: Int) -> Unit) {
         this.itemClickListener = onItemClickListener
+    }
+
+    /**
+     * Reports the number of ticked records and the limit, once right away and then after every
+     * click that ticks or unticks a record. Changes made to the list outside a click are not
+     * reported; read selectedCount after those.
+     */
+    fun setOnSelectionChangedListener(
+        onSelectionChangedListener: (selectedCount: Int, maxSelected: Int) -> Unit
+    ) {
+        this.selectionChangedListener = onSelectionChangedListener
+        onSelectionChangedListener(selectedCount, maxSelected)
     }
 
     override fun getItemCount(): Int {
@@ -116,4 +142,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The limit for screens that do not pass their own.
+         */
+        private const val DEFAULT_MAX_SELECTED = 10
+    }
 }
